A menu shows what was true when it was built. Its contents are rebuilt only right after one of its own buttons is clicked. If a balance, bank or currency changes through a command, another player or the plug-in itself, an open view keeps showing stale values until the player clicks something or closes and reopens it. Menus should be able to stay current while they are open: a view can opt in to being rebuilt at a regular interval, and code elsewhere can ask an open view to rebuild itself in place. Views that do neither behave as today.

Today a view's contents are produced in two places. One is `open()`, which constructs a fresh `Model`, creates the inventory, fills it and shows it. The other is the lambda at the end of `onInventoryClick`, which runs a tick after a button's action. If the clicked inventory is still the player's top inventory, it constructs a new `Model` and fills the same inventory again. Nothing else touches the items. A view that lists balances therefore keeps showing the numbers it had at its last click for as long as the player leaves it open.

Subclasses have only one way to pick up outside changes, and that is `reopen()`. It schedules a full `open()`, which creates a new inventory and calls `openInventory` again. That closes and reopens the window for the player. It resets the cursor, can flicker, and is heavy for something meant to run every second. The click path already shows the right technique: refill the inventory that is already on screen, and only if it is still on screen. So I lift that logic into a private `rebuild(Inventory shown)` and let three callers share it: the click handler, a new public `refresh()`, and a repeating task.

Opting in is done with an overridable `getRefreshInterval()`, in ticks, in the same style as `getCurrentSlots()`. It returns 0 by default, and zero or less means no timer at all. That keeps every current subclass exactly as it is, because none of them override a method that does not exist yet. I prefer an override to a constructor argument. The constructor signature is used by every subclass and must not change, and an override lets a view work out its interval from its own fields. That works because `open()` runs a tick after construction, once those fields are set.

For the timer I use `Bukkit.getScheduler().runTaskTimer(plugin.getInstance(), ...)`. The plug-in's own scheduler wrapper is only ever called for `runLater` in this file, so I should not assume it has a repeating variant. The Bukkit scheduler is part of the library the file already depends on. `plugin.getInstance()` is already passed to `registerEvents`, which takes the plugin object, so it is probably a `Plugin` that `runTaskTimer` accepts too. The returned `BukkitTask` goes into a new `refreshTask` field so it can be cancelled, and that needs an import of `org.bukkit.scheduler.BukkitTask`.

The task's lifetime must match the period during which the view is open and listening. `startRefreshing()` runs right after `registerEvents` in `open()`. `stopRefreshing()` runs in `onInventoryClose` next to `HandlerList.unregisterAll(this)`, and also in `open()` next to its own `unregisterAll`. The second call matters. When a view reopens itself through `reopen()`, `open()` unregisters the listener before calling `openInventory`, so the close event for the old inventory never reaches `onInventoryClose`. Without a stop in `open()`, every reopen would leave an extra timer running. `stopRefreshing()` cancels and clears the field, and does nothing when no task exists, so calling it twice is harmless.

The timer lambda captures the inventory shown at that opening, not the field. `rebuild` checks that this exact inventory is still the player's top inventory, as the click path did with `clicked`. That covers the gap where a button opens another view. The new view's `openInventory` should fire a close for ours, which our still-registered handler uses to stop the task. Even if a tick slips in between, the guard makes it a no-op. Quitting also fires a close in Bukkit, so the task probably ends there too. If not, the guard still keeps it from writing into anything else.

`refresh()` is the manual counterpart for code that knows data has changed. It schedules `rebuild(inventory)` with `plugin.getScheduler().runLater`, like `reopen()` does. That keeps it safe to call from wherever a change is noticed and keeps inventory work on the next tick. The lambda reads the field when it runs. Before the first `open()` the field is still null, so `rebuild` returns early on a null inventory, and after a close the inventory is no longer on top. In both cases the call does nothing, which matches the promise that it only acts on an open view.

The click handler keeps its behaviour. It still captures `clicked` and schedules the same check-and-fill, now as `rebuild(clicked)`. One subtlety holds as before. When an action calls `reopen()`, that `open()` is scheduled first and runs first, so by the time the rebuild runs the top inventory is the new one, `clicked` no longer matches, and nothing is refilled. The comment above that code stays true, since what it describes is unchanged.

Some limits remain. A rebuild refills items only; the title passed to `createInventory` is fixed for that inventory, so a view whose `getCurrentTitle()` changes still needs `reopen()` to show the new title. `fill` iterates `inventory.getSize()`, so a model reporting a different slot count during a refresh cannot resize the window, which matches how click rebuilds already behave. `fill` also replaces `this.model`, so clicks after a timed rebuild resolve against the newest buttons. That is the intent, because the buttons shown and the buttons acted on stay in step.

Two examples. With the default interval of 0, `startRefreshing()` returns without scheduling anything, and the view behaves exactly as now: built on open, rebuilt a tick after each button click. For a view that overrides `getRefreshInterval()` to return 20, the task first fires 20 ticks after opening and then every 20 ticks. Each run calls `construct` on a fresh `Model` and refills the open inventory, so a balance changed by a command shows up within about a second without the player clicking. When the player presses Escape, `onInventoryClose` stops the task before `onBack` is considered.

A test should pin down several things. With the default interval, no repeating task is scheduled. With a positive interval, exactly one task exists per open view, including after `reopen()`, and it is cancelled when the view closes or when another view replaces it. `refresh()` on a view that is not open changes nothing. After a button opens a different view, neither the click rebuild nor the timer writes into the new view's inventory.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * A menu. It opens on the next tick, once the subclass has set its fields, and listens while it is
@@ -30,6 +31,7 @@
     protected SpigotTelvadorPlugin plugin;
     private Model model;
     private Inventory inventory;
+    private BukkitTask refreshTask;
 
     public GUI(Player p, SpigotTelvadorPlugin plugin) {
         this.p = p;
@@ -41,12 +43,28 @@
         return 54;
     }
 
+    /**
+     * Ticks between rebuilds of the view while it is open, so it shows changes made elsewhere.
+     * Zero or less rebuilds it only after a click.
+     */
+    public long getRefreshInterval() {
+        return 0;
+    }
+
     public abstract String getCurrentTitle();
 
     protected abstract void construct(Model model);
 
     public void reopen() {
         plugin.getScheduler().runLater(this::open);
+    }
+
+    /**
+     * Builds the open view again in place on the next tick, without closing it, e.g. when its
+     * data changed elsewhere. Does nothing if the view is not open by then.
+     */
+    public void refresh() {
+        plugin.getScheduler().runLater(() -> rebuild(inventory));
     }
 
     public void onBack(InventoryCloseEvent event) {
@@ -61,6 +79,7 @@
         fill(inventory, model);
         this.inventory = inventory;
         HandlerList.unregisterAll(this);
+        stopRefreshing();
         leaving.add(p);
         try {
             p.openInventory(inventory);
@@ -68,6 +87,7 @@
             leaving.remove(p);
         }
         Bukkit.getPluginManager().registerEvents(this, plugin.getInstance());
+        startRefreshing();
     }
 
     @EventHandler
@@ -85,12 +105,30 @@
         // Builds the view again to show what the action changed, unless the action closed it or
         // opened another view, which opens first.
         Inventory clicked = inventory;
-        plugin.getScheduler().runLater(() -> {
-            if (!clicked.equals(p.getOpenInventory().getTopInventory())) return;
-            Model model = new Model();
-            construct(model);
-            fill(clicked, model);
-        });
+        plugin.getScheduler().runLater(() -> rebuild(clicked));
+    }
+
+    /**
+     * Builds the given view again in place, if it is still the one the player has open.
+     */
+    private void rebuild(Inventory shown) {
+        if (shown == null || !shown.equals(p.getOpenInventory().getTopInventory())) return;
+        Model model = new Model();
+        construct(model);
+        fill(shown, model);
+    }
+
+    private void startRefreshing() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) return;
+        Inventory shown = inventory;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin.getInstance(), () -> rebuild(shown), interval, interval);
+    }
+
+    private void stopRefreshing() {
+        if (refreshTask == null) return;
+        refreshTask.cancel();
+        refreshTask = null;
     }
 
     private void fill(Inventory inventory, Model model) {
@@ -105,6 +143,7 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!event.getPlayer().equals(p) || !inventory.equals(event.getInventory())) return;
         HandlerList.unregisterAll(this);
+        stopRefreshing();
         if (!leaving.contains(p)) onBack(event);
     }
 }
